The alarm playback test only covers a device tree in which the one channel on offer is also the one checked. It would still pass if the screen ignored the user's choice and played everything in the tree, or always the first channel. We want coverage showing that a channel left unchecked stays out of the playback and that the checked one joins it.

The present case ends with a play list of two entries: the alarm's d1 first, then d2 with channel 3. Those assertions are right, but the data behind them is thin, because the tree offers exactly the channel that gets checked. The picked channel, the first channel and all the channels are then the same thing, so the size of 2 and the channel id of 3 say nothing about whether the check itself decided the result.

Two plausible faults show the gap. Suppose pressing play appended every channel of the device. With a single channel on offer the list is d1, then d2 channel 3, and all the assertions hold. Suppose play always took the device's first channel: the result is the same again. With channels 1 and 3 on offer and only 3 checked, the first fault gives three entries and fails on the size. The second gives two entries but channel 1 in the last one, and fails on the id. Correct behaviour still gives d1, then d2 channel 3.

I want a case of its own and not a second channel slipped into the existing tree. The existing case describes the plain flow, including the closed panel and the activity staying open, and it should go on failing for those reasons alone. A separate method name also tells whoever sees it fail that the choice was ignored. The cost is some repeated setup for the launch, the layout pass and the tap on the add cell. With two cases I accept that, since pulling it into a shared helper would mean reworking a flow that is fine as it stands.

The checked channel should be the second of the two, because picking the first would leave the always-first fault undetected. I list the ids in ascending order, 1 then 3, so the case does not come to depend on whether the tree keeps the server's order or sorts by id. Keeping id 3 for the checked channel also lets the call to onCheck take the same first argument as before. Before checking anything, the case should assert that the device node really has two children. Otherwise a tree that dropped channel 1 while loading would make the case stop on an out-of-range index when it reaches for the second channel, without saying plainly that a channel was missing.

The new case needs no closing-panel or finishing assertions, as the first case already has both. What it must pin down is the size of the list, the alarm's device still in front, and the device and channel of the appended entry. The comment at the head of the file describes a single flow, so it has to mention the second case and why it exists. Nothing in the screen itself should need to change: I expect it already honours the check, and the aim is to keep it that way.

@@ -3,7 +3,9 @@
  * device-tree request, and the activity is launched with an alarm's device, channel and time. The
  * test then taps the grid's add cell, waits for the tree fragment to fill from the server, checks
  * one channel and presses play. The assertions check that the picked channel was appended after
- * the alarm's own channel, and that the tree panel closed without ending the activity.
+ * the alarm's own channel, and that the tree panel closed without ending the activity. The tree
+ * of that case offers only the channel it checks; a second case offers two channels on the device
+ * and checks one of them, so the other one has to stay out of the play list.
  */
 package com.huawei.holosens.main.fragment.message;
 
@@ -93,4 +95,33 @@
         assertEquals(View.GONE, play.deviceListContainer.getVisibility());
         assertFalse(play.isFinishing());
     }
+
+    @Test
+    public void aChannelLeftUncheckedStaysOutOfThePlayback() throws Exception {
+        // Device d2 offers channels 1 and 3. Only the second one, channel 3, is checked below.
+        server.publish("/v1/udms/get_group_and_device_tree", "{\"code\":1000,\"data\":[{\"group_id\":\"g1\","
+                + "\"group_name\":\"Shop\",\"device_total\":1,\"device_list\":[{\"device_id\":\"d2\",\"device_name\":\"Back NVR\","
+                + "\"device_type\":\"NVR\",\"online_state\":1,\"channel_list\":[{\"channel_id\":1,\"channel_name\":\"Door\","
+                + "\"channel_state\":1},{\"channel_id\":3,\"channel_name\":\"Till\",\"channel_state\":1}]}]}]}");
+        JVBaseRemoteLinePlayActivity play = AppDriver.launch(JVBaseRemoteLinePlayActivity.class, new Intent()
+                .putExtra("device_id", "d1").putExtra("channel_id", 2).putExtra("alarm_time", "2026-12-14T08:00:00"));
+        RecyclerView glasses = play.windowFragment.recyclerView;
+        glasses.measure(0, 0);
+        glasses.layout(0, 0, 1080, 1920);
+        AppDriver.tap(glasses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_glass_add_main));
+        AppDriver.idle();
+        SingleDevsListFragment tree = play.devsListFragment;
+        AppDriver.waitFor(() -> !tree.treeNodes.isEmpty(), 10_000);
+        BaseNode device = tree.treeNodes.get(0).getChildNode().get(0);
+        // Both channels must be on offer, or leaving one unchecked would prove nothing.
+        assertEquals(2, device.getChildNode().size());
+        tree.onCheck(3, device.getChildNode().get(1), true);
+        AppDriver.tap(tree.getView().findViewById(R.id.btn_live_play));
+        AppDriver.idle();
+
+        assertEquals(2, play.playList.size());
+        assertEquals("d1", play.playList.get(0).getDeviceId());
+        assertEquals("d2", play.playList.get(1).getDeviceId());
+        assertEquals(3, play.playList.get(1).getChannelId());
+    }
 }
